The goods order screen cannot reliably start its list over. Each load hands out only its own page, so whoever shows the list has to stitch pages together and cannot tell a restart from the next page. If loads overlap, or a restart happens while an answer is pending, rows repeat and a page can be skipped. Once raised, the empty state is never withdrawn. We want a proper reload from the first page and the full list so far in page order. Only the newest request should count, and the empty state should clear when orders arrive. Existing per-page delivery stays.

Paging state here is one public counter, `page`, and its comment tells a caller to set it back to 1 to reload from the start. `loadOrders` reads the counter when it sends the request, and the callback changes it with `page++` when the answer holds at least 10 rows. Nothing ties an answer to the request that produced it. The two moments can drift apart, and a restart is exactly when they do.

Take two calls to `loadOrders` in quick succession while `page` is 1, with 10 rows on the first page. Both requests carry page 1. Both answers go out through `orderList.setValue(listData)`, and both run `page++`, so the counter ends at 3 and page 2 is never requested. With the new lines the first call takes request number 1 and the second takes number 2. The first answer finds that `latestRequest` is 2 and returns at once. The second one publishes its 10 rows once and moves the counter to 2.

A restart has the same flaw. Suppose page 3 is pending when a caller sets `page` to 1 and loads again. A full page 3 arriving first is published and moves the counter to 2, then the full first page moves it to 3. With the request number, the page 3 answer is ignored and the counter goes from 1 to 2 as it should.

I consider comparing page numbers instead of counting requests, but that is too weak. Two overlapping requests for a short page both carry the same number, and the counter does not advance after the first answer, so both would pass. A busy flag that refuses a second load is the other obvious choice. It depends on the callback always running, even after a failed call, and that still has to be checked in `GrpcClient`. If it does not always run, the flag would block paging for good. Letting the newest request win needs no such promise. The cost is that an overlapped answer is thrown away even if the newer request fails; the counter has not moved then, so the next load asks for the same page again.

Dropping stale answers does not make a restart usable by itself. `orderList` carries a single page, and an observer that appends cannot see that a page is the first one of a new run. I leave `orderList` as it is, because `LeftTimeDetailActivity` observes it and probably relies on receiving one page at a time. Beside it I add `allOrders`, which carries the joined list. A screen can bind that directly and replace its contents on every delivery, whether the load was a restart or a continuation.

The joined list needs care when a page is fetched twice. A short last page leaves the counter where it is, so a further load asks for that page again, and a plain running list would gain its rows a second time. I therefore keep pages in a `TreeMap` keyed by page number. Storing page n first clears n and everything after it. With two pages of 10 and a third of 4, asking for page 3 again still gives 24 orders. Loading page 1 clears every old page, which is precisely what a restart means.

`reloadOrders` only sets the counter to 1 and loads. It does not wipe the published list up front, so the old orders remain until a first page actually arrives, and a failed reload leaves them in place. An empty first page is stored too, so `allOrders` becomes an empty list where `orderList` gets nothing new. For the first-page test I use `requestedPage`, since the question is which page was asked for and not what the counter says by then.

The empty state also has to come back down. The empty branch sets it to true, and a reload that then finds orders must withdraw that, or a screen could keep showing its empty view. I set it to false only when its current value is true. That way an observer gets no extra false during ordinary paging, which matters because `LeftTimeDetailActivity` observes `emptyState` and I still have to check whether it looks at the value or simply reacts to the call. Clearing comes before the rows go out, so the view is ready for them.

Tests should hold callbacks back and answer them out of order. They should pin that two overlapping loads of page 1 publish once and leave `page` at 2, that a late page 3 after a reload changes nothing, and that refetching a short page keeps the joined size. They should also cover an empty first page followed by a reload with orders, which ends with `emptyState` false and those orders in `allOrders`.

@@ -2,7 +2,9 @@
  * Fetches the user's goods orders page by page over gRPC and exposes them to the UI as LiveData.
  * Each loadOrders call requests the current page with 10 rows and maps each returned order to a
  * LeftTimeItem. It publishes only that page on orderList, so the observer decides whether to
- * append it. The page counter advances only after a full page, and noMoreData and emptyState tell
+ * append it, and all pages joined in page order on allOrders. Only the response to the newest
+ * request counts; an overtaken one is ignored.
+ * The page counter advances only after a full page, and noMoreData and emptyState tell
  * the UI when to stop paging or show an empty view.
  */
 package com.evredex.joy.tv.ui.viewmodel;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LeftTimeDetailVM extends ViewModel {
     /**
@@ -31,18 +35,49 @@
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     /**
-     * One-based page number sent with the next request; loadOrders advances it, so a caller sets
-     * it back to 1 to reload from the start.
+     * Holds the orders of all loaded pages in page order, as a new list after each successful load.
+     */
+    public MutableLiveData<List<LeftTimeItem>> allOrders = new MutableLiveData<>();
+    /**
+     * One-based page number sent with the next request; loadOrders advances it after a full page
+     * and reloadOrders sets it back to 1.
      */
     public int page = 1;
+    private final NavigableMap<Integer, List<LeftTimeItem>> loadedPages = new TreeMap<>();
+    private int latestRequest = 0;
+
+    /**
+     * Starts over from the first page. Published orders stay until that page has arrived.
+     */
+    public void reloadOrders() {
+        page = 1;
+        loadOrders();
+    }
+
+    private void storePage(int loadedPage, List<LeftTimeItem> orders) {
+        // A page loaded again replaces its old rows and makes every later page outdated.
+        loadedPages.tailMap(loadedPage, true).clear();
+        loadedPages.put(loadedPage, orders);
+        List<LeftTimeItem> joined = new ArrayList<>();
+        for (List<LeftTimeItem> pageOrders : loadedPages.values()) {
+            joined.addAll(pageOrders);
+        }
+        allOrders.setValue(joined);
+    }
 
     public void loadOrders() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         GrpcClient.getInstance().call(
-                UserGoodsOrderByPageRequest.newBuilder().setPage(page).setRp(10).build(),
+                UserGoodsOrderByPageRequest.newBuilder().setPage(requestedPage).setRp(10).build(),
                 UserCenterServiceGrpc.getGetUserGoodsOrderByPageMethod(),
                 new GrpcClient.ResponseCallback<UserGoodsOrderByPageResponse>() {
                     @Override
                     public void onResponse(UserGoodsOrderByPageResponse response) {
+                        if (request != latestRequest) {
+                            // A newer load has overtaken this one.
+                            return;
+                        }
                         if (response != null) {
                             // A null response or a non-success code leaves every LiveData
                             // untouched, so observers get no signal in that case.
@@ -59,7 +94,12 @@
                                         item.setCostPrice(order.getCostPrice());
                                         listData.add(item);
                                     }
+                                    // Withdraw the empty state only if an earlier load raised it.
+                                    if (Boolean.TRUE.equals(emptyState.getValue())) {
+                                        emptyState.setValue(false);
+                                    }
                                     orderList.setValue(listData);
+                                    storePage(requestedPage, listData);
                                     // a full page of 10 means another page may follow
                                     if (listData.size() >= 10) {
                                         page++;
@@ -68,10 +108,11 @@
                                         noMoreData.setValue(true);
                                     }
                                 } else {
+                                    storePage(requestedPage, new ArrayList<>());
                                     // The empty state is raised only for the first page; an empty
                                     // later page just means the previous full page was the last
                                     // one.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         emptyState.setValue(true);
                                     }
                                     noMoreData.setValue(true);
